The cleanup at the end of the picture upload thread repeats the same try/catch three times, once each for the data stream, the file stream and the socket. Only the checks differ slightly. This makes the finally block hard to read and easy to get wrong when another resource is added. The cleanup should be expressed once, with the same close order and the same tolerance for failures.

Today the finally block in run ends with three one-line statements. Each wraps a single close call in its own try/catch(IOException) that prints the stack trace. The first two also check for null, because dout and in stay null when connect times out or the file cannot be opened. The socket gets no null check because it is created before the try. The pattern is copied, not shared. The only reason each close has its own try, as the comment says, is so that one failed close does not skip the others. That intent is sound, but it is written out three times.

I want one small private helper that takes a java.io.Closeable. It returns quietly for null, closes otherwise, and prints any IOException the way the current lines do. The finally block then becomes three plain calls in the same order: dout, in, socket. DataOutputStream, BufferedInputStream and Socket are all Closeable. Socket has been since Java 7, and the Android level this app targets probably includes it too, though the minimum API is worth a quick check. I prefer this to turning the method into try-with-resources. That would reorder the closes relative to the catch, and the whole body would need restructuring because dout and in are created partway through. A helper keeps the body and its error handling exactly as they are. The helper needs java.io.Closeable imported. IOException is already imported.

Behaviour must not change, and the examples show it. If connect times out, dout and in are still null. Today both null checks skip their closes and socket.close() runs. With the helper, both calls return at the null check and the socket is closed, so the result is the same. If the upload finishes and dout.close() throws an IOException, today its stack trace is printed and in and socket are still closed. With the helper, the catch inside the first call prints the trace and the next two calls still run. Nothing reaches the caller in either case. The constructor and the run signature stay as they are, and EditUserInfo still builds the thread with account, imagePath and handler.

The comment above the closes describes the old mechanism ("each close has its own try"), so it needs rewording to name the helper while keeping the guarantee it states. The PrintStream ps is still never closed on its own. It wraps the same socket stream that dout closes, and closing it separately would change nothing here, so I leave it alone rather than widen this refactor.

A test would check three things. Closing null does nothing and does not throw. A Closeable whose close throws IOException does not stop a later close from running. The three resources are closed in the order dout, in, socket. The bytes sent over the socket and the progress messages to the handler must stay the same, since the server protocol depends on them.

@@ -13,6 +13,7 @@
 import com.example.study4dome2.ForInet;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,11 +72,22 @@
         } catch(Exception e) {
             e.printStackTrace();
         }finally {
-            // Each close has its own try, so a failure closing one stream still lets the others
-            // close.
-            try {if (dout != null) dout.close(); } catch (IOException e) {e.printStackTrace();}
-            try {if (in != null) in.close(); } catch (IOException e) {e.printStackTrace();}
-            try {socket.close(); } catch (IOException e) {e.printStackTrace();}
+            // Each close goes through closeQuietly, so a failure closing one stream still lets
+            // the others close.
+            closeQuietly(dout);
+            closeQuietly(in);
+            closeQuietly(socket);
+        }
+    }
+
+    // Closes the given stream or socket if it is not null; a failure is only printed so that
+    // the caller can go on closing the remaining resources.
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
